When I add ports to a port group, the number fields fight me. One stray character empties the whole field, so a mistyped digit or a pasted space means starting over. If the model refuses an entry, what I typed is gone too. Add Entry is simply greyed out with no reason given, yet it accepts impossible ports such as 70000. Please keep my text until an entry is accepted, ignore spaces around a number, limit ports to 0 through 65535, follow every change to the number fields however it is made, mark a bad value, and say in the dialog what is still needed.

The trouble starts in getStart and getEnd. Each one looks like a plain reader, but when Integer.parseInt fails, the catch block empties the field before returning -1. A method that is asked what the user typed therefore destroys it. Since doPanelState calls these readers to decide whether Add Entry is enabled, and keyReleased runs doPanelState, the wipe happens on the very keystroke that introduced the mistake.

Take single mode with 80 in the start field and the user hitting the letter a by accident. The text becomes 80a, the key release leads to getPort, which calls getStart, parseInt throws, the field is emptied and Add Entry goes grey. A leading or trailing space does the same, because the text is parsed untrimmed. With the new reader 80a stays put in red, Add Entry is disabled and a hint says the port must be a whole number from 0 to 65535. A space before 443 no longer matters, and the value is read as 443.

The opposite mistake gets through. In single mode the only test is that getPort returns 0 or more, so 70000 parses and enables Add Entry. Range mode checks that start is at least 0, end is above 0 and start is below end, so 65000 to 70000 passes as well. Whether the model or the port classes object later still has to be checked, but a dialog that edits ports should not offer to add a number that cannot be one. I put the bound inside the parser, so both modes and both fields get it from one place.

The third loss is in addPort and addRange. Both clear their fields after the try block, so a refusal from portModel.add shows a message box and then discards the very value the message is about. For a range that means two numbers to type again when perhaps only one was wrong. Clearing belongs to success only. On a refusal I keep the text, put the focus back in the start field and select its contents, so the user can overtype or adjust.

So the core of the change is to make reading pure. One parsePort takes a field, trims its text, and returns either a number between the two limits or NO_PORT, which is -1 as today. getStart and getEnd become one-line calls to it. They never touch the field, and the two near-identical try blocks go away.

Once reading has no side effect, I can also fix how the fields are watched. They report through key releases now, so text that arrives without a key, by a mouse drop for instance, leaves the button state stale until something else triggers a check. A DocumentListener hears every insertion and removal. With the present readers it would be a trap, because Swing forbids changing a document from inside its own notification, and getStart does exactly that on bad text. The pure parser has to come with it.

The same rule affects the single mode branch of doPanelState, which calls setEnd(null) on every pass. I move that clearing to itemStateChanged, where the radios report. It still guarantees that an old end value cannot come back when the user returns to range mode, and it stops being something each keystroke does. If the end field does hold text at that moment, emptying it triggers one extra state check from the document event, which is harmless.

A disabled button explains nothing, so I want a hint line inside the entry panel, under the two number rows. I considered a message box on a failed Add, but the button is disabled precisely in those cases, so the click never comes. A tooltip is easy to miss. A DocumentFilter that refuses non-digits would hide typing errors silently, and it could not express that 90 to 80 is the wrong way round, since that depends on both fields.

I let the hint decide the button rather than keep two sets of conditions. getPortHint and getRangeHint return null when the entry can be added, and doEntryState enables Add Entry exactly then. The button and the explanation can then never disagree. For ranges the order is start blank, start bad, end blank, end bad, then order. With 80 and 80, or 90 and 80, the hint says the first port must be lower than the last, and 80 to 90 enables the button as it does now. The old test that end is above 0 needs no separate line, because it follows from start being at least 0 and below end.

Colour marks which field is at fault. A field turns red only when it holds text that does not parse to a port; a blank field keeps its normal colour, since an empty form is not an error and the hint already says what to enter. Reversed bounds turn neither field red, because each number is fine by itself and only the pair is wrong.

Layout needs some care. GridBagLayout drops to minimum sizes when preferred sizes no longer fit, and a text field's minimum width can be tiny, so a label whose width follows its text could make the number fields collapse while the user types. I measure every hint once, then fix the label's preferred and minimum size to the largest. That is also why the hints are constants and do not quote the typed text. The panel gets one row taller, and the dialog's sizing should be looked at once on screen.

The hint texts are plain English constants. The rest of the dialog takes its labels from Troy.localeString, but a new key would have to exist in the resource bundle too, and the message box titles Add Port and Add Port Range are already literals here. Moving all of these into the bundle would be a sensible follow-up of its own. The limits in the texts are built from MIN_PORT and MAX_PORT, so the wording and the check stay in step.

For callers nothing changes in shape. The ports panel creates the view, calls setPortGroup, shows it and reads getPortGroup, and all of those keep their signatures. The name field goes on using the key listener, so KeyListener stays among the interfaces. Before the dialog is first shown neither radio is selected, and doPanelState leaves the entry part alone in that state, just as the two branches do today.

A test should pin down the reader and the button together. In single mode 0 and 65535 enable Add Entry, while 65536, 80a, a minus sign and a number too long for an int all disable it and leave the text as typed. In range mode 0 to 1 is allowed and 80 to 80 is not. Setting the field text directly, with no key event, should update the button and the hint. A refused add should leave both range fields filled, an accepted one should empty them, and switching from range to single should empty the end field.

@@ -2,9 +2,13 @@
  * Dialog that edits one port group: a name plus a list of entries, each either a single port
  * number or a start-to-end range. The caller loads a group with setPortGroup, shows the dialog,
  * and on OK reads a newly built group from getPortGroup, which may throw if the group is rejected.
- * Every key release, list selection change, radio toggle and button press runs doPanelState.
+ * Every key release in the name field, change to a number field, list selection change, radio
+ * toggle and button press runs doPanelState.
  * doPanelState enables OK, Add Entry and Delete Entry from the current text and list, and it
- * records the selected entry index. In single mode the start field also serves as the port field.
+ * records the selected entry index. While Add Entry is disabled, a hint in the entry panel says
+ * what is missing or wrong. Checking never alters the typed text; the number fields are emptied
+ * only after an entry was added, on a switch to single mode (the end field) and when the dialog
+ * is shown. In single mode the start field also serves as the port field.
  */
 package com.renlalio.metrica.troy.knownprofiles.ports;
 
@@ -17,6 +21,7 @@
 import com.renlalio.metrica.troy.knownprofiles.utils.PortsListModel;
 import com.renlalio.metrica.ui.ADCDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +47,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,10 +60,40 @@
  */
 
 public class PortGroupEditView extends ADCDialog
-           implements ActionListener, KeyListener, ListSelectionListener, ItemListener
+           implements ActionListener, KeyListener, ListSelectionListener, ItemListener,
+                      DocumentListener
 {
    // width of port text fields
    private static final int PORT_FIELD_WIDTH = 8;
+
+   // lowest and highest number accepted as a port
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+   // stands for field text that is not a port number
+   private static final int NO_PORT = -1;
+
+   // hints shown in the entry panel while Add Entry is disabled
+   private static final String PORT_LIMITS = "from " + MIN_PORT + " to " + MAX_PORT;
+   private static final String HINT_PORT_BLANK = "Enter a port number " + PORT_LIMITS;
+   private static final String HINT_PORT_BAD =
+      "The port must be a whole number " + PORT_LIMITS;
+   private static final String HINT_START_BLANK = "Enter the first port of the range";
+   private static final String HINT_START_BAD =
+      "The first port must be a whole number " + PORT_LIMITS;
+   private static final String HINT_END_BLANK = "Enter the last port of the range";
+   private static final String HINT_END_BAD =
+      "The last port must be a whole number " + PORT_LIMITS;
+   private static final String HINT_ORDER = "The first port must be lower than the last port";
+
+   /**
+    * Every hint above; sizeHintLabel measures them all, so a new hint has to be listed here too.
+    */
+   private static final String[] HINTS = {
+      HINT_PORT_BLANK, HINT_PORT_BAD,
+      HINT_START_BLANK, HINT_START_BAD,
+      HINT_END_BLANK, HINT_END_BAD,
+      HINT_ORDER
+   };
 
    JLabel lblName = new JLabel(Troy.localeString("lblPortGroupName"));
    JTextField txtName = new JTextField(10);
@@ -77,6 +114,14 @@
    JLabel lblTo = new JLabel(Troy.localeString("lblTo"));
    JTextField txtStart = new JTextField(PORT_FIELD_WIDTH);
    JTextField txtEnd = new JTextField(PORT_FIELD_WIDTH);
+   /**
+    * Says why Add Entry is disabled; empty while the entry can be added.
+    */
+   JLabel lblHint = new JLabel();
+   /**
+    * Text color of a number field whose content is blank or a valid port.
+    */
+   private Color entryColor = txtStart.getForeground();
    JButton addPortB = new JButton(Troy.localeString("lblPortGroupAddEntry"));
    JButton delPortB = new JButton(Troy.localeString("lblPortGroupDeleteEntry"));
 
@@ -201,11 +246,18 @@
 
       // start and end text fields
       pc.gridx++; pc.gridy = 0;
-      txtStart.addKeyListener(this);
-      txtEnd.addKeyListener(this);
+      // The documents are watched rather than the keys, so dropped text is checked as well.
+      txtStart.getDocument().addDocumentListener(this);
+      txtEnd.getDocument().addDocumentListener(this);
       portPanel.add(txtStart, pc);
       pc.gridy++;
       portPanel.add(txtEnd, pc);
+
+      // hint line below both rows, across all four columns
+      sizeHintLabel();
+      pc.gridx = 0; pc.gridy++;
+      pc.gridwidth = 4;
+      portPanel.add(lblHint, pc);
 
       // add the panel to the content pane
       c.gridx = 0; c.gridy += 4;
@@ -251,33 +303,43 @@
 
 
    private void addPort() {
-      Port port = null;
-      // The port is built from the start field; doPanelState enables Add only when that field
-      // parses to a number of 0 or more.
-      port = new Port(getPort());
+      // The port is built from the start field; doPanelState enables Add only when getPortHint
+      // finds nothing wrong with that field.
+      Port port = new Port(getPort());
       try {
          portModel.add(port);
       } catch (Exception e) {
-         JOptionPane.showMessageDialog(this,
-            e.getMessage(), "Add Port", JOptionPane.ERROR_MESSAGE);
+         showRejected("Add Port", e);
+         return;
       }
-      // The field is cleared whether or not the model accepted the port.
+      // The field is cleared only once the model has accepted the port.
       setPort(null);
    }
 
 
    private void addRange() {
-      // doPanelState enables Add only when start is at least 0, end is above 0 and start is below
-      // end.
+      // doPanelState enables Add only when getRangeHint finds nothing wrong with the two fields.
       PortRange pRange = new PortRange(getStart(), getEnd());
       try {
          portModel.add(pRange);
       } catch (Exception e) {
-         JOptionPane.showMessageDialog(this,
-            e.getMessage(), "Add Port Range", JOptionPane.ERROR_MESSAGE);
+         showRejected("Add Port Range", e);
+         return;
       }
       setStart(null);
       setEnd(null);
+   }
+
+
+   /**
+    * Reports an entry that the model refused. The number fields keep their text, and the start
+    * field is selected so that it can be corrected at once.
+    */
+   private void showRejected(String title, Exception e) {
+      JOptionPane.showMessageDialog(this,
+         e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+      txtStart.requestFocusInWindow();
+      txtStart.selectAll();
    }
 
 
@@ -299,6 +361,23 @@
       doPanelState();
    }
 
+   /**
+    * Both number fields report here and to removeUpdate. A document must not be changed during
+    * its own notification, so nothing that doPanelState calls may write to a number field.
+    */
+   public void insertUpdate(DocumentEvent e) {
+      doPanelState();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+      doPanelState();
+   }
+
+   /**
+    * Attribute changes leave the text as it is.
+    */
+   public void changedUpdate(DocumentEvent e) {}
+
    public void valueChanged(ListSelectionEvent event) {
       if (event.getValueIsAdjusting())
          return;
@@ -307,6 +386,9 @@
 
 
    public void itemStateChanged(ItemEvent evt) {
+      // Single mode empties the end field, so an old end value cannot carry over into range mode.
+      if (singleRB.isSelected())
+         setEnd(null);
       doPanelState();
    }
 
@@ -314,23 +396,9 @@
       // OK needs a name that is not blank and at least one entry.
       setButtonEnabled(OK, (getName().length() > 0 && portModel.getSize() > 0));
 
-      if (singleRB.isSelected()) {
-         addPortB.setEnabled(getPort() >= 0);
-         lblTo.setEnabled(false);
-         txtEnd.setEnabled(false);
-         // In single mode the end field is disabled and emptied, so an old end value cannot carry
-         // over into range mode.
-         setEnd(null);
-      }
-      else if (rangeRB.isSelected()) {
-         txtEnd.setEnabled(true);
-         lblTo.setEnabled(true);
-         int start = getStart();
-         int end = getEnd();
-         // Equal or reversed bounds keep Add disabled: start 80 and end 80 disables it, while
-         // start 80 and end 90 enables it.
-         addPortB.setEnabled(start >= 0 && end > 0 && start < end);
-      }
+      // Neither radio is selected before the dialog is first shown; the entry part waits for one.
+      if (singleRB.isSelected() || rangeRB.isSelected())
+         doEntryState();
       // The selection is read here, so selectedPort is only as fresh as the last doPanelState
       // call.
       selectedPort = portLSM.isSelectionEmpty() ? -1 : portLSM.getMinSelectionIndex();
@@ -357,16 +425,7 @@
    }
 
    private int getStart() {
-      int start = -1;
-      try {
-         // Any text that is not a whole number, including empty text, is cleared from the field
-         // and -1 is returned. Because doPanelState calls this on every key release, a non-digit
-         // clears the field at once.
-         start = Integer.parseInt(txtStart.getText());
-      } catch (Exception e) {
-         setStart(null);
-      }
-      return start;
+      return parsePort(txtStart);
    }
 
    private void setStart(String newStart) {
@@ -374,14 +433,91 @@
    }
 
    private int getEnd() {
-      int end = -1;
+      return parsePort(txtEnd);
+   }
+
+   /**
+    * Reads a number field without touching its text. Spaces around the number are ignored;
+    * anything that is not a whole number from MIN_PORT to MAX_PORT gives NO_PORT.
+    */
+   private int parsePort(JTextField field) {
       try {
-         // Same rule as getStart: unparsable text is cleared and -1 is returned.
-         end = Integer.parseInt(txtEnd.getText());
-      } catch (Exception e) {
-         setEnd(null);
+         int port = Integer.parseInt(field.getText().trim());
+         return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+      } catch (NumberFormatException e) {
+         return NO_PORT;
       }
-      return end;
+   }
+
+   private boolean isBlank(JTextField field) {
+      return field.getText().trim().length() == 0;
+   }
+
+   /**
+    * Brings the entry panel in line with the selected mode and the typed text. The hint alone
+    * decides about Add Entry, so the button and the explanation always agree.
+    */
+   private void doEntryState() {
+      boolean range = rangeRB.isSelected();
+      lblTo.setEnabled(range);
+      txtEnd.setEnabled(range);
+
+      String hint = range ? getRangeHint() : getPortHint();
+      addPortB.setEnabled(hint == null);
+      lblHint.setText(hint);
+
+      markField(txtStart);
+      markField(txtEnd);
+   }
+
+   /**
+    * Returns what keeps the single port from being added, or null if it can be added.
+    */
+   private String getPortHint() {
+      if (isBlank(txtStart))
+         return HINT_PORT_BLANK;
+      return getPort() == NO_PORT ? HINT_PORT_BAD : null;
+   }
+
+   /**
+    * Returns what keeps the range from being added, or null if it can be added.
+    */
+   private String getRangeHint() {
+      if (isBlank(txtStart))
+         return HINT_START_BLANK;
+      if (getStart() == NO_PORT)
+         return HINT_START_BAD;
+      if (isBlank(txtEnd))
+         return HINT_END_BLANK;
+      if (getEnd() == NO_PORT)
+         return HINT_END_BAD;
+      // Equal or reversed bounds are refused: 80 to 80 gives the hint, 80 to 90 does not.
+      return getStart() < getEnd() ? null : HINT_ORDER;
+   }
+
+   /**
+    * Shows text that is not a port in red; a blank field is unfinished rather than wrong.
+    */
+   private void markField(JTextField field) {
+      boolean bad = !isBlank(field) && parsePort(field) == NO_PORT;
+      field.setForeground(bad ? Color.red : entryColor);
+   }
+
+   /**
+    * Fixes the hint label at the size of the largest hint, so the panel layout does not shift
+    * when the hint changes.
+    */
+   private void sizeHintLabel() {
+      Dimension largest = new Dimension();
+      for (int i = 0; i < HINTS.length; i++) {
+         lblHint.setText(HINTS[i]);
+         Dimension size = lblHint.getPreferredSize();
+         largest.width = Math.max(largest.width, size.width);
+         largest.height = Math.max(largest.height, size.height);
+      }
+      lblHint.setText(null);
+      lblHint.setPreferredSize(largest);
+      lblHint.setMinimumSize(largest);
    }
 
    private void setEnd(String newEnd) {
